While a request runs, the loading dialog cannot be closed: the back key and outside touches do nothing, so on a slow connection the user is stuck until the server answers or the call fails. A screen should be able to opt in to letting the user give up with the back key. Giving up should abort the running call, and the screen should be told about it separately, not through the normal result or as a server error. Screens that do not opt in must behave exactly as today, and outside touches should still never close the dialog.

The loading dialog is locked today. Each time `showDialog` runs with a context, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `mDialog`, so neither the back key nor an outside touch closes it. The only ways out are `onAfter` and, unless the code says the token has expired, the end of `onResponse`, which dismiss the dialog once the request has finished one way or another. For a quick query that is fine. For a slow one, the user looks at a spinner with no say in the matter.

Making the dialog cancelable is not enough. If I only changed the boolean, back would hide the spinner while the call kept running, and its result would land later on a screen whose user had walked away. The call has to be aborted too, and nothing in the class can do that today. All three send paths chain straight from `build()` into `execute(...)`, so the `RequestCall` that could be cancelled is never held by anyone.

So the first need is a place to keep that object. The two POST paths have the same builder chain apart from the body they pass, and both would need the same treatment. I fold them into one `postJson` helper, and let it and `requestGet` hand their built `RequestCall` to a small `executeCall`. That method creates the callback, gives it the call it belongs to, and starts it. The URL, media type, headers and body stay as they are in each path, and so do the blank checks ahead of the POSTs.

I keep the state on `StringDialogCallback`, not on the sender. A sender can be used for more than one send, and it reuses a single `mDialog`, so a single cancelled flag on the sender would leak from one request into the next. A callback belongs to exactly one request, which makes it the natural home for the call, a finished flag and a cancelled flag. The class and its one-argument constructor are public, so I leave that constructor alone and let `executeCall` assign the field. A callback built some other way has no call to abort, and cancelling it then only drops the result.

The next question is how the screen hears about it. An aborted call comes back as a failure through `onError`, which starts from the generic text behind `R.string.HttpSender_FWQKXC`. Left alone, a user who presses back would probably be told that the server has a problem. Inventing a special code for `onComplete` would be possible, but response codes come from the server as well, and I have no way to be sure that a number is free. Existing listeners would also treat it as one more failure.

A separate listener avoids both problems. `OnUserCancelListener` has one method, `onUserCancel`, and setting it is also the opt-in: the dialog is cancelable only when the listener is non-null. One setter means a screen cannot allow cancelling and then forget to handle it, which would leave it waiting for a result that never comes. The default is null, so `setCancelable` still receives false for everyone who does nothing. Callers mostly build a sender, set a context, perhaps a dialog message, and then call `sendGet` or `sendPost`; none of that needs to change.

Outside touches stay blocked even for a screen that opts in. A stray tap beside the spinner is easy to make and says little about intent, whereas the back key is deliberate. That is why `setCanceledOnTouchOutside(false)` remains in place whatever the listener is.

There is a race worth handling. An Android `Dialog` does not call its cancel listener directly from the key press; it posts a message. A result that is already queued on the main thread can therefore be delivered between the press and the listener. `onError` and `onResponse` set `mFinished` as they begin, and `cancelByUser` returns at once when that flag is set. In that order the screen gets its normal result and no cancel notice.

The opposite order matters too. The response may have been read before the cancel runs, with its delivery still pending. Aborting the call no longer stops that delivery, so `onResponse` has to check `mCancelled` itself and return before it reads anything from the envelope. `onError` does the same before it touches the exception. Between them, the two flags make sure that a request ends in either a result or a cancel notice, never both.

`onAfter` needs care as well. It follows the failure of a cancelled request, and today it calls `dismissDialog` unconditionally. Suppose a screen sends again on the same sender from within `onUserCancel`. The reused dialog is then showing for the second request when the first one's `onAfter` arrives, and it would be closed underneath it. A cancelled dialog has already closed itself, so skipping the dismissal for a cancelled callback is safe and protects the newer request.

Because the dialog is reused, its cancel listener must be set on every `showDialog`, not just where the dialog is created. Otherwise a second request would cancel the first one's callback. If two requests on one sender overlap, back applies to the one that started last, and the other still reports normally. I accept that, since both already share one dialog.

Take a GET whose screen has set the listener, with the user pressing back after three seconds. Under the present lines the key is ignored, because the dialog was given `setCancelable(false)`, and the spinner stays until the call ends. Under the new lines the dialog closes, `mCancelled` becomes true, the call is aborted and `onUserCancel` runs once; the failure that follows, probably an exception with a message like "Canceled", returns early from `onError`. For the same GET without a listener, `setCancelable` gets false just as before and the key still does nothing.

Aborting a POST does not undo it. The server may have handled the request before the connection dropped, so a screen that submits an order or a payment should think twice before opting in. I state that on the setter, since the choice belongs to the caller and the class cannot make it. The feature also depends on the dialog being displayed: a sender built with `showLoadAnimal` false has nothing for the user to cancel, and the setter's comment covers that as well.

Tests should pin the outcomes, not the flags. With no listener, back leaves the dialog up and the result arrives as usual. With one, back gives a single `onUserCancel` and no `onComplete`, for a call still in flight and for one whose response is already queued. A result delivered before the cancel message gives only `onComplete`. A resend from `onUserCancel` keeps its dialog when the first request's `onAfter` runs. It still has to be checked that `LoadingDialog` does not intercept the back key itself.

@@ -6,12 +6,15 @@
  * StringDialogCallback, which shows and hides a LoadingDialog tied to the context from setContext
  * and turns the server's JSON envelope (code, msg, data) or a transport error into an onComplete
  * call. A token-expiry code instead clears stored preferences and offers a dialog that leads to
- * the login route.
+ * the login route. A caller that sets an OnUserCancelListener lets the user drop a running request
+ * with the back key while the LoadingDialog is showing, and hears of it there instead of through
+ * onComplete.
  */
 package com.sysavan.lib.commom.common.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,9 +82,35 @@
     private Map<String, String> headerMap = new HashMap<>();
 
     /**
-     * Decides whether onBefore shows the loading dialog; onAfter dismisses it either way.
+     * Decides whether onBefore shows the loading dialog; onAfter dismisses it either way, unless
+     * the user has already cancelled the request.
      */
     private boolean showLoadAnimal;
+
+    /**
+     * Null by default, which keeps the loading dialog locked until the request finishes.
+     */
+    private OnUserCancelListener mUserCancelListener;
+
+    /**
+     * Told when the user gives up on a running request.
+     */
+    public interface OnUserCancelListener {
+        /**
+         * Called in place of onComplete, at most once per request.
+         */
+        void onUserCancel();
+    }
+
+    /**
+     * Lets the user cancel the request with the back key while the loading dialog is showing; call
+     * it before sending. It has no effect when the loading dialog is not shown. Cancelling does not
+     * undo a request that the server has already handled, so think twice before using it for
+     * submissions. Null locks the dialog again.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mUserCancelListener = listener;
+    }
 
     public Context getContext() {
         return context;
@@ -143,10 +173,10 @@
         HashMap<String, String> mQueryMap = getRequestData();
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(requestUrl);
-        getBuilder.params(mQueryMap)
+        RequestCall requestCall = getBuilder.params(mQueryMap)
                 .headers(headerMap)
-                .build()
-                .execute(new StringDialogCallback(showLoadAnimal));
+                .build();
+        executeCall(requestCall);
     }
 
     private void requestPostEncrypt() {
@@ -157,14 +187,7 @@
         // Encryption failure yields an empty string, so nothing is sent and the listener is never
         // called.
         if (!StringUtil.isBlank(encryptContent)) {
-            OkHttpUtils
-                    .postString()
-                    .url(requestUrl)
-                    .content(encryptContent)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(headerMap)
-                    .build()
-                    .execute(new StringDialogCallback(showLoadAnimal));
+            postJson(encryptContent);
         }
     }
 
@@ -176,15 +199,31 @@
 
         // A blank serialization sends nothing and triggers no callback.
         if (!StringUtil.isBlank(content)) {
-            OkHttpUtils
-                    .postString()
-                    .url(requestUrl)
-                    .content(content)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .headers(headerMap)
-                    .build()
-                    .execute(new StringDialogCallback(showLoadAnimal));
-        }
+            postJson(content);
+        }
+    }
+
+    /**
+     * Posts the body exactly as given, encrypted or not.
+     */
+    private void postJson(String body) {
+        RequestCall requestCall = OkHttpUtils
+                .postString()
+                .url(requestUrl)
+                .content(body)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(headerMap)
+                .build();
+        executeCall(requestCall);
+    }
+
+    /**
+     * Starts the call with a callback of its own that is able to abort it.
+     */
+    private void executeCall(RequestCall requestCall) {
+        StringDialogCallback callback = new StringDialogCallback(showLoadAnimal);
+        callback.mRequestCall = requestCall;
+        requestCall.execute(callback);
     }
 
 
@@ -196,33 +235,72 @@
 
         private boolean mShowLoadAnimal;
 
+        /**
+         * Assigned by executeCall; without it a cancel only drops the result.
+         */
+        private RequestCall mRequestCall;
+
+        /**
+         * Set once a result or an error has been delivered; a later cancel is then ignored.
+         */
+        private boolean mFinished;
+
+        /**
+         * Set once the user has given up; a later result or error is then ignored.
+         */
+        private boolean mCancelled;
+
         public StringDialogCallback(boolean showLoadAnimal) {
             mShowLoadAnimal = showLoadAnimal;
+        }
+
+        /**
+         * Aborts the call and tells the cancel listener.
+         */
+        private void cancelByUser() {
+            // The dialog posts its cancel message, so a result can be delivered before this runs.
+            if (mFinished || mCancelled) return;
+
+            mCancelled = true;
+            if (mRequestCall != null) {
+                mRequestCall.cancel();
+            }
+            if (mUserCancelListener != null) {
+                mUserCancelListener.onUserCancel();
+            }
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             if (mShowLoadAnimal) {
-                showDialog();
-            }
-        }
-
-        /**
-         * Dismisses on every finish; dismissDialog ignores a dialog that was never created.
+                showDialog(this);
+            }
+        }
+
+        /**
+         * Dismisses on every finish except after a cancel; dismissDialog ignores a dialog that was
+         * never created.
          */
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            dismissDialog();
+            // A cancelled dialog has closed itself and may already be showing for a newer request.
+            if (!mCancelled) {
+                dismissDialog();
+            }
         }
 
         /**
          * Classifies the failure by searching the exception message, then reports it through
-         * backError with a localized text and a code.
+         * backError with a localized text and a code. The failure caused by a cancel is not
+         * reported.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+
+            if (mCancelled) return;
+            mFinished = true;
 
             String errorMessage = e.getMessage();
             L.e(requestName + "接口出现异常，异常信息：" + errorMessage);
@@ -263,6 +341,10 @@
          */
         @Override
         public void onResponse(String response, int id) {
+
+            // The response may have been read before the cancel and still be delivered after it.
+            if (mCancelled) return;
+            mFinished = true;
 
             L.i(requestName + "接口返回结果：" + response);
 
@@ -389,15 +471,23 @@
         RouterIntentUtils.jumpTo("/main/login", bundle);
     }
 
-    private void showDialog() {
-        // The dialog is not cancelable, so back presses and outside touches cannot close it; it is
-        // shown only when the context is an Activity that has not been destroyed.
+    private void showDialog(final StringDialogCallback callback) {
+        // Outside touches never close the dialog, and a back press does so only when a cancel
+        // listener is set; it is shown only when the context is an Activity that has not been
+        // destroyed.
         if (context == null) return;
         if (mDialog == null) {
             mDialog = new LoadingDialog(context, dialogMessage);
         }
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mUserCancelListener != null);
         mDialog.setCanceledOnTouchOutside(false);
+        // Set every time, because the dialog is reused while a callback belongs to one request.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.cancelByUser();
+            }
+        });
         if (!mDialog.isShowing()) {
             if (context instanceof FragmentActivity) {
                 if (!((FragmentActivity) context).isDestroyed()) {
